The lookup-list holder repeats the same code for each of its four lists. Every setter has its own copy of the "ignore empty input, log, clear, refill" block. Every getter, and the name-array helper, has its own copy of the "if empty, ask the service to reload" check. The copies have already drifted: the device-type setter logs its success as the driver list, so the log cannot tell the two loads apart. Each list's fill logic and reload check should live in one place, and each log line should name the list it fills. Everything else should behave as it does today.

The class keeps four static lists of ValueItem: material types, material managers, drivers and device types (shebeiTypeList). Each list has a setter and a getter. All four setters have the same body. If the incoming list is non-null and has at least one element, the setter writes a line through LogX with the tag "test", clears its static list and adds everything from the input. All four getters also share one body. If the list has size zero, the getter calls getStaticValue, which starts the service with the action built from 65559, and then returns the same list instance. getValueNames repeats that empty check once more before it builds its String array.

That is four copies of one block and five copies of another. The cost of the duplication shows in the device-type setter. Its body matches setDriverList's except for the list it fills: it clears and refills shebeiTypeList, but its log text is still "driverList获取成功". The service fills the lists one after another from the same response, as materialType, materialManager, driver and shebeiType. So when both the driver and the device-type data arrive, the log shows the driver message twice and never mentions device types. Anyone reading the log to find out which static data loaded gets the wrong answer for one of the four lists.

I want one private helper that does the fill for any of the four lists, and one private helper that does the empty-check-and-reload. The public methods then become one-line delegations. The fill helper takes the target list, the incoming data and the name to log, and it keeps the exact guard: data not null and size greater than zero. The log message is built as the name followed by the same suffix the current strings use. The reload helper takes a list, calls getStaticValue when its size is zero, and returns the same list.

I am not folding the four lists into a map keyed by name. That would change how the fields are declared and reached, and the public getters and setters, whose names the service and the activities depend on, would still have to exist. Keeping the four fields and the eight public methods exactly as they are, and sharing only their bodies, gives the smallest change that removes the duplication.

The log names stay the strings the setters use today: "materialTypeList", "MaterialManagerList" with its capital M, and "driverList". The one exception is the device-type setter, which now passes "shebeiTypeList". That is the only behaviour a caller or a log reader can notice. For example, when setShebeiTypeList receives two items, the current code logs "driverList获取成功" and the new code logs "shebeiTypeList获取成功". In both versions shebeiTypeList ends up holding those two items.

Refilling in place matters. The class comment says the lists are returned by reference so that callers holding one see later replacements, and the material-type setter's comment says the same. The helper has to clear and addAll on the passed-in target rather than assign a new list. Because it receives the static list itself as an argument, it cannot reassign the field even by mistake. The comment about null or empty input and in-place refilling moves from the first setter onto the helper, where it now covers all four lists.

The reload helper returns its argument, so every getter becomes a single return statement and still hands back the same static instance. An empty driver list is a good example. Today getDriverList sees size zero, starts the service once and returns the empty driverList. With the change it does exactly the same through the helper: one startService call and the same empty instance. Once the service later calls setDriverList with, say, three items, a caller holding that instance sees three items. That is true now and remains true after the change.

The comment on the material-type getter explains that an empty list triggers a reload but the call still returns the empty list. That explanation belongs on the reload helper, because it now describes all four getters and getValueNames. I am moving it there rather than dropping it.

In getValueNames, the current code runs the empty check on items and then sizes the array from items.size(). I am replacing only the check with a call to the reload helper and leaving the sizing on the following line. Its comment, which says the array is sized right after the asynchronous reload request so that empty input still gives an empty array, stays accurate. One quirk stays on purpose: VacateDetailActivity passes getDriverList() straight into getValueNames. When the driver list is empty, that starts the service twice, once in the getter and once in getValueNames. Both versions do this, and changing it is outside the scope of this refactor.

Some edge cases stay as they are. A null data argument to any setter is still ignored without an exception, because the helper checks for null before size. An empty data argument still leaves the previous contents. If a caller passes the very list a getter returned back into its own setter, the clear wipes the source before addAll and the list ends up empty. The current setters behave the same way, so I am leaving that alone. getValueName requests no reload and keeps its last-match-wins scan; I am not touching it.

The helpers are private and static. Nothing outside the class can depend on them, and no public signature changes. Every caller compiles and gets the same list objects, the same arrays and the same service starts. The service's calls to the four setters behave the same apart from the corrected log text for the device-type list. The ValueItem nested class and getStaticValue stay unchanged, and no new imports are needed because the helpers use only ArrayList and LogX, which the file already uses.

A test should pin down a few things. Each setter with a non-empty list replaces the contents of its own list and of no other. Each setter with null or an empty list leaves the contents as they were. The instance a getter returns before a set is the same instance, and it shows the new contents after the set. A getter on an empty list requests a reload exactly once per call and returns that empty list. getValueNames on an empty list returns a zero-length array. If the logger can be captured, one check should confirm that the device-type setter logs its own list name rather than the driver's.

@@ -22,72 +22,64 @@
 	private static ArrayList<ValueItem> driverList=new ArrayList<ValueItem>();
 	private static ArrayList<ValueItem> shebeiTypeList=new ArrayList<ValueItem>();
 	
-	public static void setMaterialTypeList(ArrayList<ValueItem> data){
-		// Null or empty input is ignored, so the previous contents stay. The list is refilled in
-		// place, which keeps references held by callers valid.
+	/**
+	 * Refills target with data. Null or empty input is ignored, so the previous contents stay.
+	 * The list is refilled in place, which keeps references held by callers valid. name is the
+	 * list name written to the log.
+	 */
+	private static void fillList(ArrayList<ValueItem> target,ArrayList<ValueItem> data,String name){
 		if(data!=null&&data.size()>0){
-			LogX.getInstance().e("test","materialTypeList获取成功");
-			materialTypeList.clear();
-			materialTypeList.addAll(data);
+			LogX.getInstance().e("test",name+"获取成功");
+			target.clear();
+			target.addAll(data);
 		}
 	}
 	
+	public static void setMaterialTypeList(ArrayList<ValueItem> data){
+		fillList(materialTypeList,data,"materialTypeList");
+	}
+	
 	public static void setMaterialManagerList(ArrayList<ValueItem> data){
-		if(data!=null&&data.size()>0){
-			LogX.getInstance().e("test","MaterialManagerList获取成功");
-			materialManagerList.clear();
-			materialManagerList.addAll(data);
-		}
+		fillList(materialManagerList,data,"MaterialManagerList");
 	}
 	
 	public static void setDriverList(ArrayList<ValueItem> data){
-		if(data!=null&&data.size()>0){
-			LogX.getInstance().e("test","driverList获取成功");
-			driverList.clear();
-			driverList.addAll(data);
-		}
+		fillList(driverList,data,"driverList");
 	}
 	
 	public static void setShebeiTypeList(ArrayList<ValueItem> data){
-		if(data!=null&&data.size()>0){
-			LogX.getInstance().e("test","driverList获取成功");
-			shebeiTypeList.clear();
-			shebeiTypeList.addAll(data);
-		}
+		fillList(shebeiTypeList,data,"shebeiTypeList");
 	}
 	
 	
 	
-	public static ArrayList<ValueItem> getMaterialTypeList(){
-		// An empty list triggers a reload request, but this call still returns the empty list.
-		if(materialTypeList.size()==0){
+	/**
+	 * An empty list triggers a reload request, but this call still returns the empty list.
+	 */
+	private static ArrayList<ValueItem> requestIfEmpty(ArrayList<ValueItem> list){
+		if(list.size()==0){
 			getStaticValue();
 		}
-		return materialTypeList;
+		return list;
+	}
+	
+	public static ArrayList<ValueItem> getMaterialTypeList(){
+		return requestIfEmpty(materialTypeList);
 	}
 	
 	
 	public static ArrayList<ValueItem> getMaterialManagerList(){
-		if(materialManagerList.size()==0){
-			getStaticValue();
-		}
-		return materialManagerList;
+		return requestIfEmpty(materialManagerList);
 	}
 	
 	public static ArrayList<ValueItem> getShebeiTypeList(){
-		if(shebeiTypeList.size()==0){
-			getStaticValue();
-		}
-		return shebeiTypeList;
+		return requestIfEmpty(shebeiTypeList);
 	}
 	
 	
 	
 	public static ArrayList<ValueItem> getDriverList(){
-		if(driverList.size()==0){
-			getStaticValue();
-		}
-		return driverList;
+		return requestIfEmpty(driverList);
 	}
 	
 	
@@ -96,9 +88,7 @@
 	public static String[] getValueNames( ArrayList<ValueItem> items){
 		 // The array is sized right after the asynchronous reload request, so empty input still
 		 // gives an empty array.
-		 if(items.size()==0){
-			 getStaticValue();
-		 }
+		 requestIfEmpty(items);
 		 String[] names=new  String[items.size()];
 		 for(int i=0;i<names.length;i++){
 			 names[i]=items.get(i).value;
